Tapping an item in the face-off grid opens the making screen with every item the grid has loaded so far. That list keeps growing as the user loads more, so after long scrolling a single tap can push a very large payload into the activity launch, and Android can fail a launch whose data is too big. The tap should hand over a bounded number of neighbouring items, and the making screen must still open on exactly the item that was tapped. Short lists should go across complete, with the same position as today.

The click listener in createAdapter calls StartMakingActivity.launch with the category id, the raw adapter position and the adapter's entire data list, cast to ArrayList. Nothing limits the size of that list. The grid supports load-more, as onPause shows by finishing it, so the data behind the adapter probably grows page by page for as long as the user scrolls. The cost of a tap therefore depends on how far someone has scrolled rather than on what they tapped.

That matters because launch takes an ArrayList, which suggests that it puts the items into the intent as an extra. I still have to check that in StartMakingActivity. If so, the whole list crosses the Binder transaction buffer, which is about one megabyte and is shared by everything in flight in the process. A few dozen items fit easily, while several hundred with long text fields may not, and then the launch fails with a TransactionTooLargeException. The fault would appear only after long scrolling, so it is easy to miss in a quick try.

I want to cap what is handed over, at fifty items around the tapped one. Keeping the full list in a static holder would avoid the limit altogether, but it would need a matching change in the receiving activity and would lose its contents when the process is recreated. Passing only the tapped item would be smallest, but the activity receives a position together with a list, so it probably lets the user move between neighbours, and a single item would take that away. A window keeps the launch signature and its meaning: a list, and an index into that list.

The start of the window is the tapped position minus half the limit, pulled back so that a full window still fits at the end of the list, and never below zero. The position passed on has to be reduced by that same start, otherwise the activity would open on the wrong item or index past the end. Take 200 loaded items and a tap at position 120. Today the call passes 120 and all 200 items. With the window, start is 95, the items from 95 up to but not including 145 go across, and the position becomes 25, which is the same item.

The edges come out of the same arithmetic. A tap at position 199 of 200 gives start 150 and position 49, the last of fifty items. A tap at position 10 gives start 0 and position 10. With 30 items loaded, the size minus the limit is negative, so start is 0 and all 30 items go across with the position unchanged. Any list of fifty items or fewer behaves that way, so short lists see no difference.

Copying the slice into a new ArrayList is necessary in any case, because subList returns a view that is not an ArrayList. It has a useful side effect: the cast on the adapter's data disappears, so a tap no longer depends on which List implementation the adapter holds. The activity also gets its own list instead of a reference to the adapter's live one. I keep the list types raw, as the present cast does, so the call fits launch exactly as it does now.

One effect is visible to users: on a long list, the making screen can reach at most fifty items around the tapped one instead of everything loaded. I accept that in exchange for a launch of limited size. It should be checked that StartMakingActivity does not derive a page number from the length of the list or from the position, since both now describe the window. The comment at the top of the class says that the whole current list is passed, so it has to change too, as does the one above the listener about the cast.

A test should pin down that the item at the passed position in the passed list is always the one at the tapped position in the adapter. Sizes of 30, 50, 51 and 200, with taps at the first, a middle and the last position, cover the branches of the arithmetic. It should also assert that the passed list never exceeds fifty items and that lists up to that size arrive complete and in order.

@@ -3,8 +3,8 @@
  * stores the category id in the arguments under "cid", and initViews reads it back into categoryId
  * and sets a transparent refresh header. loadData turns the id into presenter arguments, and the
  * presenter answers through showHomeCounts, which hands the page to the base class's onDataLoaded.
- * Tapping a child view of an item opens StartMakingActivity with the id, the tapped position and
- * the adapter's whole current list.
+ * Tapping a child view of an item opens StartMakingActivity with the id, a bounded run of the
+ * adapter's items around the tapped one, and the tapped item's position within that run.
  */
 package com.elvivan.tici.face;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class FaceOffFragment extends BaseListFragment<HomeCountPresenter> implements HomeCountView {
+
+    /**
+     * Most items handed to StartMakingActivity on one tap. The loaded list grows with every page,
+     * and a launch that carries too much data fails.
+     */
+    private static final int MAX_LAUNCH_ITEMS = 50;
 
 
     /**
@@ -75,9 +81,8 @@
     public BaseQuickAdapter createAdapter() {
 
         BaseQuickAdapter adapter = new FaceOffAdapter();
-        // The raw cast requires the adapter's data list to be an ArrayList; the whole loaded list
-        // goes along with the tapped position.
-        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> StartMakingActivity.launch(getContext(), categoryId, position, (ArrayList) clickedAdapter.getData()));
+        // Only the items near the tapped one go along, see openStartMaking.
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> openStartMaking(clickedAdapter.getData(), position));
         return adapter;
     }
 
@@ -127,4 +132,22 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Opens StartMakingActivity on the item at position, together with at most MAX_LAUNCH_ITEMS
+     * items around it. Lists within that limit are passed complete.
+     */
+    private void openStartMaking(List items, int position) {
+        // Centre the window on the tapped item, but keep it full near the end of the list and
+        // never let it start before the first item.
+        int start = Math.min(position - MAX_LAUNCH_ITEMS / 2, items.size() - MAX_LAUNCH_ITEMS);
+        start = Math.max(0, start);
+        int end = Math.min(items.size(), start + MAX_LAUNCH_ITEMS);
+
+        // subList is only a view of the adapter's data, so copy it into a list of its own.
+        ArrayList nearbyItems = new ArrayList(items.subList(start, end));
+
+        // The position has to count from the start of the window, not of the whole list.
+        StartMakingActivity.launch(getContext(), categoryId, position - start, nearbyItems);
+    }
 }
